The navigation panel repeats the same small steps several times. Localized labels are fetched and set the same way for the reached-destination done button, the exit prompt title and both prompt answers. The two exit-prompt answers are wired to near-identical click handlers that differ only in the visited flag they report. Nothing is broken, but a new label or a third exit option means copying more boilerplate, and it is easy to forget to dismiss the dialog or to pick the wrong flag. The panel should behave exactly as it does now, with this repetition removed.

Today the panel sets four localized labels by writing out the same expression each time: a view's setText called with ResourceUtils.INSTANCE.getLocalizedString and a key. The keys are "done" for the reached-destination button, and "exit_navigation_title", "yes" and "no" for the exit prompt. In the prompt, the title view and the two answer text views are each kept in a local variable that is used only once, to set that label. The variables exist only because of how the text is set, not because the prompt needs to refer to them again.

The prompt's two options repeat each other too. The plain "yes" view and the "yes, visited" view each get a lambda that calls listener.onExitNavigation with a boolean and then dismisses the dialog. The only difference is false versus true. Because this is copied by hand, adding an option or changing what happens on exit means changing every copy and keeping them in step.

I want two small private helpers. One sets a localized string on a TextView given its key. The other attaches the exit behaviour to an option view, given the dialog and the visited flag. The label helper can be static because it touches no panel state. The option helper needs the instance because it reads listener. Button extends TextView, so the done button goes through the same label helper without a cast.

I also considered folding doneClick into the option helper, since it also reports onExitNavigation(true). I am leaving it alone. doneClick hides reachedDestinationView rather than dismissing a dialog, and showExitNavigationPrompt calls it directly once the destination is reached. Making it share a helper with the dialog options would blur two different exit paths and save almost nothing. A lambda-producing factory would also work for the options, but a method that takes the view and calls setOnClickListener reads more like the rest of the file.

With the label helper in place, the prompt can pass root.findViewById(...) straight into it for the title and the two answer texts. Type inference picks TextView from the parameter, just as it picks it today from the declared locals. The background, yes and yesVisited lookups stay as locals because the color and the option helper still use them. The calls keep their original order. The title text is set before the background color, and both answer labels are set after the option views are found. Layout inflation, the builder, the cancelable flag, dialog.show() and the displayAlertDialog flag with its dismiss listener are not touched.

Here is one example. When the user opens the prompt before reaching the destination and taps the plain "yes" option, the present code calls onExitNavigation(false) and then dialog.dismiss(). With the helper, the same view gets a listener that calls onExitNavigation(false) and then dialog.dismiss(), in that order. The dismiss listener then sets displayAlertDialog back to false as before. Tapping "yes, visited" gives onExitNavigation(true) followed by dismiss in both versions. For the labels, key "no" still resolves through getLocalizedString("no") onto the view with id alert_exit_navigation_mode_yes_button_no, so the text on screen is identical.

Edge cases hold as well. The listener is still used without a null check, which the comment in doneClick already states as a precondition for the prompt buttons. The comment stays true because the option helper is now the code behind those buttons. If a localized string is missing, setText still gets whatever getLocalizedString returns, just as before. The Button import stays in use for the done button's declaration. No public method changes signature, so the activity's calls to show, setListener, updateDistanceToDestination and showExitNavigationPrompt compile and behave unchanged.

A test should open the exit prompt with reachedDestination false and check that each option reports the correct visited flag exactly once and dismisses the dialog. It should also check that the title, "yes", "no" and "done" views show the strings for their keys. With reachedDestination true, showExitNavigationPrompt should still skip the dialog, report true and hide the reached view.

@@ -126,7 +126,7 @@
         setDestinationImageLogo();
 
         Button doneButton = reachedDestinationView.findViewById(R.id.reached_destination_done_btn);
-        doneButton.setText(ResourceUtils.INSTANCE.getLocalizedString("done"));
+        setLocalizedText(doneButton, "done");
 
         doneButton.setOnClickListener(v -> doneClick());
     }
@@ -153,6 +153,23 @@
         // check here and in the prompt buttons.
         listener.onExitNavigation(true);
         reachedDestinationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the localized string for the given key as the text of the view.
+     */
+    private static void setLocalizedText(TextView view, String key) {
+        view.setText(ResourceUtils.INSTANCE.getLocalizedString(key));
+    }
+
+    /**
+     * Makes the option exit navigation, reporting whether the destination was visited, and close the prompt.
+     */
+    private void bindExitOption(View option, AlertDialog dialog, boolean visited) {
+        option.setOnClickListener(v -> {
+            listener.onExitNavigation(visited);
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -165,15 +182,12 @@
         } else {
             View root = inflate(getContext(), R.layout.alert_exit_navigation_mode, null);
             View background = root.findViewById(R.id.alert_exit_navigation_background);
-            TextView title = root.findViewById(R.id.exit_navigation_title);
-            title.setText(ResourceUtils.INSTANCE.getLocalizedString("exit_navigation_title"));
+            setLocalizedText(root.findViewById(R.id.exit_navigation_title), "exit_navigation_title");
             background.setBackgroundColor(EditionPackageResources.Companion.getInstance().getTone6());
             View yes = root.findViewById(R.id.alert_exit_navigation_mode_yes);
             View yesVisited = root.findViewById(R.id.alert_exit_navigation_mode_yes_visited);
-            TextView yesVisitedYes = root.findViewById(R.id.alert_exit_navigation_mode_yes_visited_button_yes);
-            TextView noButton = root.findViewById(R.id.alert_exit_navigation_mode_yes_button_no);
-            yesVisitedYes.setText(ResourceUtils.INSTANCE.getLocalizedString("yes"));
-            noButton.setText(ResourceUtils.INSTANCE.getLocalizedString("no"));
+            setLocalizedText(root.findViewById(R.id.alert_exit_navigation_mode_yes_visited_button_yes), "yes");
+            setLocalizedText(root.findViewById(R.id.alert_exit_navigation_mode_yes_button_no), "no");
 
             final AlertDialog.Builder builder = DialogBuilderFactory.newAlertDialogBuilder(getContext())
                     .setView(root)
@@ -181,15 +195,8 @@
 
             final AlertDialog dialog = builder.create();
 
-            yes.setOnClickListener(v -> {
-                listener.onExitNavigation(false);
-                dialog.dismiss();
-            });
-
-            yesVisited.setOnClickListener(v -> {
-                listener.onExitNavigation(true);
-                dialog.dismiss();
-            });
+            bindExitOption(yes, dialog, false);
+            bindExitOption(yesVisited, dialog, true);
             dialog.show();
             // While the prompt is open, updateDistanceToDestination does not count updates toward
             // reaching the destination. The dismiss listener clears this flag.
